The list status text for an archived parcel can contain the literal word "null" where the date belongs. This happens when the parcel has no event to take a date from. It affects the texts for electric, mailbox, home and unknown delivery, while the text for a sent parcel already leaves the date empty in the same situation. All of these texts should treat a missing date the way the sent text does, because users read this line directly in their parcel list. Texts for parcels that do have a date must stay exactly as they are.

The delivery texts all take their date from `deliveredEvent`, which is the latest `DELIVERED` or `DELIVERED_BAG_ON_DOOR` event, or else whatever `parcel.latestEvent()` returns. That fallback covers a parcel that has events but no delivery event. It does not cover a parcel where `latestEvent()` itself returns null, which is probably what it does when the parcel has no events at all. The safe calls on `deliveredEvent` show that the code already expects this case.

The branches disagree on what to do then. The `ParcelDirection.SENT` branch ends its safe-call chain with an empty string, so the placeholder is filled with nothing. The electric, mailbox, home and unknown branches pass the chain straight into `context.getString`. Kotlin wraps that single null in the vararg array, and Java's formatter prints a null argument for a string placeholder as the four letters "null". Nothing crashes and the compiler accepts it, so the mistake only shows up as odd text on the screen.

Take an archived, received parcel with a `MailboxDelivery`, no electric transport and no events. Today `deliveredEvent` is null, the argument to `R.string.delivery_mailbox_on` is null, and the text has "null" in the date position. With the new lines the argument is an empty string, so the text has nothing in that position. If the same parcel has a `DELIVERED` event, the argument is that event's relative date both before and after, and the text does not change.

I could append the same empty-string fallback to each of the four calls. That would fix the symptom, but it leaves five copies of one expression, and the four faulty ones exist because the fallback was not carried along with the copy. I prefer one private function, `getDeliveredText`, which finds the event, formats the date, applies the fallback and fills in the string resource it is given. Each branch then only decides which resource applies, and a delivery type that is added later and uses the function gets the missing-date handling with it.

The event lookup moves into that function, since the delivery texts are the only users of `deliveredEvent`. The order of preference stays the same: a delivery event first, then the latest event of any type, and only then an empty date. The function takes `parcelData` rather than the parcel itself, because `ParcelData` is already the parameter type of `getSummary` and no new import is needed. A side effect is that the lookup no longer runs before the `when`, so the branches that have their own event skip it. That should not be noticeable, as the lookup appears to be a plain query.

I considered dedicated wording for a parcel without a date, since an empty placeholder may leave a dangling preposition or a trailing space. That would need new string resources and translations, and it would also change what the sent text gives today. An empty date is the convention this code already follows for sent parcels, so extending it is the smaller and more predictable step.

The order of the `when` branches must not move. The electric case has to stay above the plain mailbox case, and the sent case above both, so I only replace the branch bodies. `ParcelStatusText` calls `getSummary(context, parcelData)` for both archived statuses, and that signature and its return type are unchanged. The header comment says that every message embeds a date from the chosen event, which is not true for a parcel without one, so it should mention the empty date too.

A test should build an archived parcel without events for each of the electric, mailbox, home and unknown cases, and check that the text equals the matching resource formatted with an empty string. The sent case belongs in the same set, to pin the behaviour the others now share. Two more cases are worth having: a parcel with a delivery event followed by a later event of another type, which must show the delivery date, and a parcel with only non-delivery events, which must show the date of the latest one.

@@ -2,7 +2,7 @@
  * Builds the list status text for archived parcels, both ARCHIVED and ARCHIVED_BY_USER. It first
  * finds the relevant events. It then picks one message by priority: user archiving, return to
  * sender, sent direction, then delivery type. Each message embeds a relative date taken from the
- * chosen event.
+ * chosen event. The date is left empty when there is no event to take it from.
  */
 package no.brarafen.sporing.controller.model.parcel.statusText
 
@@ -28,10 +28,6 @@
         }
 
         val archivedEvent = parcel.latestEventOf(EventType.ARCHIVED_BY_USER)
-        // Falls back to the latest event of any type when no delivery event exists, so a date can
-        // still be shown.
-        val deliveredEvent = parcel.latestEventOf(EventType.DELIVERED, EventType.DELIVERED_BAG_ON_DOOR)
-                ?: parcel.latestEvent()
 
         return when {
             // An ARCHIVED_BY_USER parcel with no ARCHIVED_BY_USER event skips this branch and
@@ -49,25 +45,40 @@
                 ParcelStatusText(context.getString(R.string.returned_to_sender_on, deliveredSenderRelativeDate))
             }
             parcel.direction == ParcelDirection.SENT -> {
-                val eventRelativeDate = deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)
-                        ?: ""
-                ParcelStatusText(context.getString(R.string.delivery_custom, eventRelativeDate))
+                getDeliveredText(context, parcelData, R.string.delivery_custom)
             }
             // The elvis operator binds tighter than `&&`, so this reads as mailbox delivery AND
             // (electric, or false when transport is null). This branch must stay above the plain
             // mailbox branch or it can never match.
             parcel.delivery is MailboxDelivery && parcel.transport?.electric ?: false -> {
-                ParcelStatusText(context.getString(R.string.delivery_electric_on, deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)))
+                getDeliveredText(context, parcelData, R.string.delivery_electric_on)
             }
             parcel.delivery is MailboxDelivery -> {
-                ParcelStatusText(context.getString(R.string.delivery_mailbox_on, deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)))
+                getDeliveredText(context, parcelData, R.string.delivery_mailbox_on)
             }
             parcel.delivery is HomeDelivery -> {
-                ParcelStatusText(context.getString(R.string.delivery_home_on, deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)))
+                getDeliveredText(context, parcelData, R.string.delivery_home_on)
             }
             else -> {
-                ParcelStatusText(context.getString(R.string.delivery_unknown_on, deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)))
+                getDeliveredText(context, parcelData, R.string.delivery_unknown_on)
             }
         }
     }
+
+    // Fills the date placeholder of the given string resource with the delivery date.
+    private fun getDeliveredText(context: Context, parcelData: ParcelData, textResId: Int): ParcelStatusText {
+        val parcel = parcelData.parcel
+
+        // Falls back to the latest event of any type when no delivery event exists, so a date can
+        // still be shown.
+        val deliveredEvent = parcel.latestEventOf(EventType.DELIVERED, EventType.DELIVERED_BAG_ON_DOOR)
+                ?: parcel.latestEvent()
+
+        // Without any event the date must be empty, since getString would print a null argument
+        // as the word "null".
+        val deliveredRelativeDate = deliveredEvent?.date?.formatRelativeDate(context, capitalizeFirstLetter = false)
+                ?: ""
+
+        return ParcelStatusText(context.getString(textResId, deliveredRelativeDate))
+    }
 }
